The swap control on the direction card can be clicked again while its 300 ms swap is still running. A second swap then starts from whatever the fields hold mid-animation, and the two airports can end up in the wrong place. A field touched during a swap also opens airport selection from a half-swapped state. The control looks clickable even when both fields are empty, and the screen hosting the card is never told that a swap happened. A swap should run to completion undisturbed, the control should show when swapping is possible, and the host should be able to hear about a finished swap.

Today a click on the swap card goes to `click`, which calls `animateSwap` whenever at least one of the two `DirectionContainer` children reports a non-null airport. `animateSwap` loads the `rotate_360` animation, sets its duration to 300 ms and starts it on `swapImageView`. It then reads both airports and passes them crosswise to `showAirport` and `hideAirport`, each with 300L. Nothing records that a swap is in progress, so nothing stops a second click from starting another one on top of the first.

That is the main weakness. The children are told to take the new airport over 300 ms, so their own transitions probably run for that long. What `getAirport` returns during that window depends on the child, and this card has no way to know it. A second click 100 ms after the first reads the two fields again and hands those values across once more. Take departure A and arrival B. Today the first click hands B to the departure side and A to the arrival side. A second click partway through reads whatever the children report at that moment and hands it across again. If the children already report B and A, the card ends back at A and B while the icon restarts its spin. If they still report A and B, both sides get the same values twice. Either way the state depends on timing, not on what the user meant. With the new lines the second click finds the swap flag set and is dropped. The card ends at departure B, arrival A, and the next click after the spin swaps them back cleanly.

The same window matters for field touches. `onTouched` turns a touch into `SearchDirection.FROM` or `TO` for the listener. The host then probably opens airport selection and reads `getFromAirport` and `getToAirport` to seed it. The search screen does exactly that kind of read when it builds its from and to models. Reading mid-swap can seed that screen with the pre-swap pair, or a mixed one. So while the swap flag is set, `onTouched` returns before the switch and reports nothing. The existing comment there gets one more clause so it stays accurate.

The flag needs a reliable end. The obvious hook is the icon animation itself, because it already runs exactly as long as the durations handed to the children. I attach an `Animation.AnimationListener` whose `onAnimationEnd` calls a small `finishSwap` method. That method clears the flag, refreshes the control state and tells the new optional swap listener the resulting pair. I considered a `postDelayed` with the same duration instead. That would be a second timer that could drift from the animation and would need its own cancellation. The listener on the animation the code already starts is simpler and stays in step with the spin. `Animation` is already imported, so `Animation.AnimationListener` needs no new import.

Detaching from the window is the edge case for that approach. If the card leaves the window while the icon is spinning, the animation may never reach its end on its own, and the flag would stay set forever. The card would then ignore every later swap click and field touch. I override `onDetachedFromWindow` to call `clearAnimation` on the icon and then force the flag back to false before calling super. `clearAnimation` may itself deliver the end callback, and then `finishSwap` runs once. `finishSwap` returns early when the flag is already clear, so the listener can never fire twice for one swap.

The pair reported to the listener is the pair the card handed to the children: the old arrival as the new departure and the old departure as the new arrival. I capture these as final locals before starting anything. I do not read them back from the children in `onAnimationEnd`, because the children's exact timing is not something this card controls. The existing comment about reading both airports before updating either child still holds and stays in place.

The swap listener is a separate small interface with its own setter. It is not an extra method on `DirectionSelectionListener`. The search fragment implements that interface, and adding a method to it would break compilation there. An optional second listener that nobody is forced to set leaves every current caller as it is. `setCallback`, the getters and setters, and `setNearestAirport` keep their signatures and results.

The control state is the second visible part. The click handler already does nothing when both fields are empty, but the user gets no hint of that. I bind the swap card view itself as a plain `View`, since `@OnClick` already targets that id. It is disabled when neither field holds an airport, and the icon is drawn at a reduced alpha of 0.4 in that case and at full opacity otherwise. Both come from one `canSwap` check that `click` now shares, so the rule lives in one place. For example, with both fields empty the card is disabled and the icon dimmed, and a click does nothing, just as before. After `setFromAirport` with any airport, the card is enabled and the icon is at full opacity.

Keeping that state current means refreshing it wherever this card changes a field. That covers the end of `init`, `setFromAirport`, `setToAirport`, the branch of `setNearestAirport` that actually fills the departure field, and the end of a swap. A swap never changes how many fields are filled, so the refresh there is only a safety net. I do not dim the icon while it spins. Disabling during the swap would flash the icon grey on every swap, and the flag already blocks the click. `init` binds the views before the first refresh, so `swapCardView` is never null there. The flag is a plain field that defaults to false before `init` runs.

I keep the `!swapping` check inside `click` even though the card may also be disabled. A disabled view will not deliver clicks, but the card stays enabled during a swap because at least one field is filled. The flag is what blocks the second click, and keeping both checks in `click` makes that readable in one line. I also extend the comment there to say so.

The 300 ms value appears three times in `animateSwap`, and with a listener involved, keeping them equal matters more. I lift it into a `SWAP_DURATION_MS` constant used for the animation and both child calls. The class header still says 300 ms, and the constant is 300L, so that comment stays true. The comment about the spin sharing the children's duration stays true as well.

Callers that only use the existing methods see two differences. The swap control is now visibly disabled while both fields are empty, and clicks and field touches are ignored during the 300 ms of a swap. Everything else they read or set behaves as today, including the order in which `animateSwap` reads the fields and hands them over.

A test should pin down these points. Two swap clicks in quick succession leave the fields swapped exactly once. A field touch during a swap reports no direction. The swap listener receives the old arrival and old departure in that order, exactly once. Detaching mid-swap leaves the card able to swap again after reattaching. The enabled state follows the empty or filled fields after each setter and after `setNearestAirport`, including the case where `setNearestAirport` leaves an already chosen departure alone.

@@ -33,11 +33,22 @@
     DirectionContainer fromDirectionContainerLL;
     @Bind(R.id.toDirectionContainerLL)
     DirectionContainer toDirectionContainerLL;
+    @Bind(R.id.swapCardView)
+    View swapCardView;
+
+    private static final long SWAP_DURATION_MS = 300L;
+    private static final float DISABLED_SWAP_ALPHA = 0.4f;
 
     private DirectionSelectionListener callback;
+    private OnSwapListener swapListener;
+    private boolean swapping;
 
     public interface DirectionSelectionListener {
         public void onDirectionClick(SearchDirection choice);
+    }
+
+    public interface OnSwapListener {
+        public void onSwapped(Airport newFrom, Airport newTo);
     }
 
     public DirectionCardContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,22 +69,27 @@
 
         fromDirectionContainerLL.setCallback(this);
         toDirectionContainerLL.setCallback(this);
+
+        updateSwapState();
     }
 
     @OnClick(R.id.swapCardView)
     public void click(View v) {
-        // With both fields empty there is nothing to swap, so the click does nothing.
-        if(fromDirectionContainerLL.getAirport() != null || toDirectionContainerLL.getAirport() != null) {
+        // With both fields empty there is nothing to swap, and a swap already running is left to
+        // finish, so in both cases the click does nothing.
+        if(!swapping && canSwap()) {
             animateSwap();
         }
     }
 
     public void setFromAirport(Airport airport) {
         fromDirectionContainerLL.setAirport(airport);
+        updateSwapState();
     }
 
     public void setToAirport(Airport airport) {
         toDirectionContainerLL.setAirport(airport);
+        updateSwapState();
     }
 
     public Airport getFromAirport() {
@@ -90,13 +106,18 @@
     public void setNearestAirport(Airport airport) {
         if (fromDirectionContainerLL.getAirport() == null) {
             fromDirectionContainerLL.setAirport(airport);
+            updateSwapState();
         }
     }
 
     @Override
     public void onTouched(View v) {
         // The touched view's parent id decides the side. Any other id does nothing, and nothing is
-        // reported without a callback.
+        // reported without a callback. While a swap is running the fields are mid-change, so
+        // touches are not reported at all.
+        if (swapping) {
+            return;
+        }
         switch(((View) v.getParent()).getId()) {
             case R.id.fromDirectionContainerLL:
                 if(callback != null) {
@@ -114,18 +135,66 @@
     private void animateSwap() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_360);
         // The spin gets the same 300 ms that is passed to both children.
-        anim.setDuration(300L);
-        swapImageView.startAnimation(anim);
+        anim.setDuration(SWAP_DURATION_MS);
         // Both airports are read before either child is updated, so each side receives the other's
         // original airport.
-        Airport oldFrom = fromDirectionContainerLL.getAirport();
-        Airport oldTo = toDirectionContainerLL.getAirport();
-        fromDirectionContainerLL.showAirport(oldTo, 300L);
-        toDirectionContainerLL.hideAirport(oldFrom, 300L);
+        final Airport oldFrom = fromDirectionContainerLL.getAirport();
+        final Airport oldTo = toDirectionContainerLL.getAirport();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSwap(oldTo, oldFrom);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        swapping = true;
+        swapImageView.startAnimation(anim);
+        fromDirectionContainerLL.showAirport(oldTo, SWAP_DURATION_MS);
+        toDirectionContainerLL.hideAirport(oldFrom, SWAP_DURATION_MS);
+    }
+
+    private void finishSwap(Airport newFrom, Airport newTo) {
+        if (!swapping) {
+            return;
+        }
+        swapping = false;
+        updateSwapState();
+        if (swapListener != null) {
+            swapListener.onSwapped(newFrom, newTo);
+        }
+    }
+
+    private boolean canSwap() {
+        return fromDirectionContainerLL.getAirport() != null || toDirectionContainerLL.getAirport() != null;
+    }
+
+    private void updateSwapState() {
+        boolean enabled = canSwap();
+        swapCardView.setEnabled(enabled);
+        swapImageView.setAlpha(enabled ? 1f : DISABLED_SWAP_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin cut short by detaching must not leave the card locked in the swapping state.
+        swapImageView.clearAnimation();
+        swapping = false;
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(DirectionSelectionListener callback) {
         this.callback = callback;
     }
 
+    public void setOnSwapListener(OnSwapListener swapListener) {
+        this.swapListener = swapListener;
+    }
+
 }
